The auto-end test backdates a service's collection time by taking `LocalDateTime.toString()`, swapping the `T` for a space and cutting the text to 23 characters. That text is not always that long. When the nanosecond field is zero, the seconds or the fraction are left out, and the cut throws before the server is ever exercised. How often this happens depends on the clock's precision, so the test fails at random.

The collection time should always be written in its full 23-character form. The timeout path also needs a test that covers a collection time landing exactly on a whole minute.

`endsAServiceWithNoTrafficAfterAutoEndMinutes` starts a service, waits for it to appear in `ApplicationRepository`'s cache, and backdates it. It sets `clctDt` to `LocalDateTime.now().minusMinutes(21).toString().replace('T', ' ').substring(0, 23)` and sets the last traffic 61 s back. It then calls `serviceManager.checkServiceTimeout()` and expects the service to leave the cache and its row to get status 16.

The weak spot is the string. `LocalDateTime.toString()` follows ISO but drops a zero fraction, and zero seconds too when the fraction is zero. With a non-zero nanosecond field it always prints at least three fraction digits. Those cases work:
- "2024-05-01T10:15:30.123456789" becomes "2024-05-01 10:15:30.123".
- "2024-05-01T10:15:00.500" becomes "2024-05-01 10:15:00.500".

With nanoseconds zero it is different:
- Seconds non-zero gives "2024-05-01T10:15:30", which is 19 characters.
- Seconds also zero gives "2024-05-01T10:15", which is 16 characters.

In both cases `substring(0, 23)` throws `StringIndexOutOfBoundsException`. The test then fails inside its own setup, and the auto-end logic is never reached.

How often the nanosecond field is exactly zero depends on the platform clock's precision. That makes this a random failure, not a deterministic one, which is the worst kind to leave in an integration suite.

The fix is to stop deriving the text from `toString()` and format it with an explicit pattern, "yyyy-MM-dd HH:mm:ss.SSS". That pattern always yields 23 characters: date, space, time and three millisecond digits. For every value the old expression handled without throwing, the new text is identical. For example, 10:15:30.123456789 still gives "2024-05-01 10:15:30.123". So the server receives exactly the layout the test already assumed it parses. The whole-minute case now gives "2024-05-01 10:15:00.000" instead of an exception.

I considered padding the `toString()` result or branching on its length. Both keep the fragile derivation and hide the format in string surgery. A named formatter states the layout once. I hold it as a static constant next to the other fixed values at the top of the class, with a comment saying it is always 23 characters.

A formatter alone fixes the flake, but nothing would pin it: the existing test only hits the bad case by chance. So I add a second timeout test whose collection time is `now().minusMinutes(21).truncatedTo(ChronoUnit.MINUTES)`. That value has zero seconds and zero nanoseconds every time, exactly the shape that made the old expression throw. Truncation only moves the time further back, so it is still at least 21 minutes old and the service should time out just as in the original case. The test uses service id `RUN + "21"`. No other test uses that suffix, and with the run prefix it stays 19 characters like the others.

To avoid copying the whole send, backdate, check and wait sequence, I move it into a helper that takes the service id and the collection time. Both tests call it; the existing test passes `RUN + "20"` and `now().minusMinutes(21)` as before, so its checks are unchanged:
- the service is gone from the cache after `checkServiceTimeout`;
- `status_cd` becomes 16 within the wait.

The helper declares `throws Exception` because `send` does. The lambda passed to `waitFor` captures the `serviceId` parameter, which is effectively final. The old comment about cutting "from the ISO text" would now be false, so the helper's comment describes the formatter instead.

New imports are needed for `DateTimeFormatter` and `ChronoUnit`, placed after the existing `java.time.LocalDateTime` import in alphabetical order.

The new test also relies on `checkServiceTimeout` leaving other services in the cache alone, since services from other tests may still be there with recent traffic. The existing test already relies on the same behaviour, so nothing new is assumed there.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,9 @@
     // Gives each test's consumer its own group.
     static final AtomicInteger SEQ = new AtomicInteger();
     static final String CONNECTS = "SELECT count(*) FROM tb_evps_comm_hs WHERE center_id = '186' AND comm_sts = '1'";
+    // Collection times as the service DTO carries them: date, space and time to milliseconds,
+    // always 23 characters whatever the seconds and nanoseconds are.
+    static final DateTimeFormatter CLCT_DT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     static int tcpPort;
 
     @Autowired JdbcTemplate jdbc;
@@ -220,22 +225,15 @@
 
     @Test
     void endsAServiceWithNoTrafficAfterAutoEndMinutes() throws Exception {
-        String serviceId = RUN + "20";
-        send(SERVICE, serviceId, service(1));
-        // The service must be in the repository's cache before it can be backdated.
-        waitFor(() -> ApplicationRepository.getService(serviceId) != null);
-        KafkaEvpsServiceDto service = ApplicationRepository.getService(serviceId);
-        // Collection time set 21 minutes back, as date, space and time cut to milliseconds from
-        // the ISO text, and last traffic 61 s back.
-        service.setClctDt(LocalDateTime.now().minusMinutes(21).toString().replace('T', ' ').substring(0, 23));
-        service.setLastCommTime(System.currentTimeMillis() - 61_000L);
-
-        // Called directly instead of waiting for the scheduled run.
-        serviceManager.checkServiceTimeout();
-
-        assertThat(ApplicationRepository.getService(serviceId)).isNull();
-        // The timeout sets status 16, written asynchronously.
-        waitFor(() -> Integer.valueOf(16).equals(jdbc.queryForObject("SELECT status_cd FROM tb_evps_service WHERE service_id = ?", Integer.class, serviceId)));
+        // Collection time 21 minutes back.
+        endsAfterTimeout(RUN + "20", LocalDateTime.now().minusMinutes(21));
+    }
+
+    @Test
+    void endsAServiceWhoseCollectionTimeFallsOnAWholeMinute() throws Exception {
+        // With zero seconds and nanoseconds, LocalDateTime.toString prints only hours and
+        // minutes, 16 characters in all; the collection time must still carry all 23.
+        endsAfterTimeout(RUN + "21", LocalDateTime.now().minusMinutes(21).truncatedTo(ChronoUnit.MINUTES));
     }
 
     @Test
@@ -257,6 +255,23 @@
         ThreadPoolTaskScheduler scheduler = (ThreadPoolTaskScheduler) registrar.getScheduler();
         assertThat(scheduler.getScheduledThreadPoolExecutor().getCorePoolSize()).isEqualTo(3);
         scheduler.shutdown();
+    }
+
+    void endsAfterTimeout(String serviceId, LocalDateTime collected) throws Exception {
+        send(SERVICE, serviceId, service(1));
+        // The service must be in the repository's cache before it can be backdated.
+        waitFor(() -> ApplicationRepository.getService(serviceId) != null);
+        KafkaEvpsServiceDto service = ApplicationRepository.getService(serviceId);
+        // Collection time written through CLCT_DT, and last traffic 61 s back.
+        service.setClctDt(collected.format(CLCT_DT));
+        service.setLastCommTime(System.currentTimeMillis() - 61_000L);
+
+        // Called directly instead of waiting for the scheduled run.
+        serviceManager.checkServiceTimeout();
+
+        assertThat(ApplicationRepository.getService(serviceId)).isNull();
+        // The timeout sets status 16, written asynchronously.
+        waitFor(() -> Integer.valueOf(16).equals(jdbc.queryForObject("SELECT status_cd FROM tb_evps_service WHERE service_id = ?", Integer.class, serviceId)));
     }
 
     String network() {
